A crane can be given a blocked zone, which is a start angle plus a zone angle, but nothing in the model uses it. Callers cannot ask whether a jib angle lies inside the zone, where the zone ends, or which free angle is closest to a requested one. Every caller that wants to respect the zone has to redo the wrap-around arithmetic itself. The crane should answer these questions. It should also offer a way to swing the jib that stops at the zone edge. Plain assignment of the jib angle must keep working as it does today, so saved models load unchanged.

Right now the blocked zone is only data. `blockedZoneEnabled`, `blockedZoneStartAngle` and `blockedZoneAngle` are plain fields with setters that fire their property changes. The `@Hide` conditions show the two angles only when the zone is enabled. Nothing in the class relates those angles to `jibAngle`. `setJibAngle` stores whatever it gets and fires `CRANE_JIB_ANGLE`. That is the only way to move the jib, and it never looks at the zone. So a "blocked" zone blocks nothing in the object model. Any code that wants to keep the jib out of it has to work out on its own how the zone wraps around the circle.

The defaults, 135 for the start and 90 for the zone angle, only make sense as degrees, so I treat all angle fields as degrees and add one constant for a full turn of 360. The zone begins at the start angle and sweeps by the zone angle. The dedicated `CRANE_BLOCKED_ZONE_ANGLE_EDITOR` may produce a negative sweep, so I handle the sign. A positive zone angle extends toward increasing angles and a negative one toward decreasing angles. To avoid two code paths, I compute a lower edge: the start angle when the zone angle is zero or positive, otherwise the start angle plus the negative zone angle. From that edge the zone always extends upward by the absolute sweep.

The core check is simple. Take the angle minus the lower edge and bring it into [0, 360). The angle is blocked when that offset is strictly between 0 and the sweep. I keep both edges free on purpose. A jib parked exactly on the boundary is a normal physical situation, and the nearest-allowed computation returns exactly those edges, so they have to count as allowed. Otherwise the answer would not be stable. Three cases come first. A disabled zone blocks nothing. A zone angle of exactly 0 blocks nothing. A sweep of a full turn or more blocks everything, because modular arithmetic cannot express "the whole circle".

Normalizing needs some care. Java's `%` keeps the sign of the dividend, so a negative remainder has 360 added to it. A tiny negative remainder such as -1e-14 can round up to exactly 360.0 when shifted. That would put an angle that is really at the lower edge at the top of the range instead. I fold that case back to 0 so the result really lies in [0, 360). NaN passes through unchanged, and since comparisons with NaN are false, a NaN angle reports as not blocked.

For the nearest free angle I don't want to return a normalized value. If the jib sits at -150, which is the same direction as 210, and the zone covers 135 to 225, then answering 225 would make the jib appear to spin almost a full turn in the editor. Instead I take the offset from the lower edge and the remaining distance to the upper edge, which is the sweep minus the offset. Then I move the original angle by whichever is smaller. The result stays on the caller's own turn. A tie goes to the lower edge, which is a fixed rule tests can pin down. When the whole circle is blocked there is no free angle. Returning the input would hide that, so the method returns NaN and documents it.

Here are some values with the zone enabled and the defaults 135 and 90. For 180 the offset is 45 and the distance to the upper edge is 45. The angle is blocked, and the tie gives 135. For 200 the offset is 65 and the upper distance is 25, so the answer is 225. For 135 the offset is 0, so it is free and comes back unchanged. For -150 the offset is -285 mod 360, which is 75. It is blocked, the upper distance is 15, and the result is -135, still on the negative turn. With the zone still disabled, as it is by default, every one of these angles comes back unchanged.

A negative sweep works the same way through the lower edge. With start 135 and zone angle -90 the lower edge is 45, so the zone covers 45 to 135. An angle of 100 has offset 55 and upper distance 35, so it is blocked and moves to 135. An angle of 30 has offset 345, which is past the sweep, so it is free.

The end angle is a small convenience. It is the start angle plus the zone angle, normalized. It is computed regardless of the enabled flag, because a drawing layer probably wants to preview the zone even while it is switched off.

The obvious alternative is to make `setJibAngle` clamp. I reject it. That setter is the path the property editor and probably the model loader use to restore stored values. If it clamped, a saved model whose jib sits inside its own zone would silently change on load, and the change event would carry a value nobody set. It would also make the result depend on the order in which setters run during loading. So `setJibAngle` stays unchecked. I add a separate method that swings the jib. It asks for the nearest allowed angle, and if that exists it delegates to `setJibAngle`, so the usual `CRANE_JIB_ANGLE` change fires. It returns true in that case. When the whole circle is blocked, or the requested angle is NaN, it leaves the jib alone and returns false, so the caller can tell that nothing moved.

For the same reason I don't touch `setBlockedZoneEnabled` or the zone-angle setters. Enabling a zone while the jib is inside it is legal. Callers can detect it with the jib-in-zone query and decide what to do. Moving the jib as a side effect of editing the zone would surprise the user and would fire extra events.

The new public accessors are `getBlockedZoneEndAngle` and `isJibInBlockedZone`. They are read-only bean-style methods without setters or annotations. Property handling in this model appears to be driven by the `@Property`, `@Clone` and `@Widget` metadata on fields. So they should not show up as editable properties or stored values. That still has to be checked against whatever introspection the code generator uses. The remaining new methods take arguments or are private helpers, so bean introspection ignores them. The constant is static, so the field-based cloning does not touch it. The existing constructors, which the element factory and the registry call by name and with no arguments, are unchanged.

Comments have to follow the code. The class header gains a sentence about the zone queries. The comment on the blocked-zone fields explains how the sweep and its sign are read. Each new method states its boundary rules, including that both edges are free, that ties go to the lower edge, and when it returns NaN or false.

Tests should cover the following. A disabled zone never blocks. A zone angle of 0 never blocks, and one of 360 or -360 blocks everything, with the nearest-allowed result NaN and the swing method returning false without firing an event. The edges themselves, 135 and 225 for the defaults, are free. The tie at 180 resolves to 135. The answer for -150 is -135. The negative-sweep example resolves 100 to 135. Swinging to a free angle fires exactly one `CRANE_JIB_ANGLE` event with the requested value. Plain `setJibAngle(180)` with the zone enabled still stores 180.

@@ -5,7 +5,8 @@
  * strings, so the blocked-zone angles show only when the zone is enabled, and the cabin color is
  * hidden for the industrial style. Each setter for a @Property field fires a change under that
  * same string. Both constructors set up the library controller, and clone gives the copy its own
- * controller.
+ * controller. The crane also answers whether a jib angle falls inside the enabled blocked zone
+ * and which free angle lies nearest to it, and can swing the jib while keeping it out of the zone.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -40,6 +41,9 @@
 @EngineClasses(value = {JibCrane.class, com.miremex.engine.markup.Crane.class})
 public class Crane extends AbstractMarkup implements ILibraryControlledElement {
 
+    // The angle fields hold degrees; this is one full turn of the jib.
+    private static final double FULL_TURN_DEGREES = 360d;
+
     // The jib angle starts at 0. The @TopAdjacent strings in this class point to other fields'
     // @Property names, forming a chain: CRANE_JIB_LENGTH, then CRANE_HEIGHT, CRANE_JIB_ANGLE,
     // TROLLEY_LOCATION, CRANE_BLOCKED_ZONE_ENABLED, CRANE_BLOCKED_ZONE_START_ANGLE and
@@ -72,7 +76,9 @@
     private boolean blockedZoneEnabled = false;
 
     // While blockedZoneEnabled is false, which is its default, this field and the zone angle are
-    // hidden. They start at 135 and 90.
+    // hidden. They start at 135 and 90. The zone begins at the start angle and sweeps by the zone
+    // angle, toward increasing angles when the zone angle is positive and toward decreasing angles
+    // when it is negative.
     @Clone
     @Section(SectionName.POSITION_AND_SIZE_SECTION)
     @Widget(WidgetType.ROTATION_EDITOR_SINGLE_DOUBLE)
@@ -215,6 +221,44 @@
         firePropertyChange("CRANE_BLOCKED_ZONE_ANGLE", oldValue, blockedZoneAngle);
     }
 
+    // The angle at which the blocked zone ends, brought into the range [0, 360). It is computed from
+    // the start angle and the zone angle whether or not the zone is enabled.
+    public double getBlockedZoneEndAngle() {
+        return normalizeAngle(blockedZoneStartAngle + blockedZoneAngle);
+    }
+
+    // Tells whether the given angle lies strictly inside the blocked zone. Both edges of the zone
+    // count as free, so the jib may rest on them. A disabled zone or a zone angle of 0 blocks
+    // nothing, and a zone angle of a full turn or more blocks every angle.
+    public boolean isAngleBlocked(double angle) {
+        if (!blockedZoneEnabled || blockedZoneAngle == 0d) {
+            return false;
+        }
+        double sweep = Math.abs(blockedZoneAngle);
+        if (sweep >= FULL_TURN_DEGREES) {
+            return true;
+        }
+        double offset = normalizeAngle(angle - getBlockedZoneLowerEdge());
+        return offset > 0d && offset < sweep;
+    }
+
+    // Returns the given angle when it is free, otherwise the closer edge of the blocked zone,
+    // expressed on the same turn as the given angle so that the jib does not jump by a full turn.
+    // When both edges are equally close the lower edge wins. Returns NaN when the zone blocks the
+    // whole circle and no free angle exists.
+    public double findNearestAllowedAngle(double angle) {
+        if (!isAngleBlocked(angle)) {
+            return angle;
+        }
+        double sweep = Math.abs(blockedZoneAngle);
+        if (sweep >= FULL_TURN_DEGREES) {
+            return Double.NaN;
+        }
+        double offset = normalizeAngle(angle - getBlockedZoneLowerEdge());
+        double toUpperEdge = sweep - offset;
+        return offset <= toUpperEdge ? angle - offset : angle + toUpperEdge;
+    }
+
     public double getJibAngle() {
         return jibAngle;
     }
@@ -223,6 +267,24 @@
         Double oldValue = this.jibAngle;
         this.jibAngle = jibAngle;
         firePropertyChange("CRANE_JIB_ANGLE", oldValue, jibAngle);
+    }
+
+    public boolean isJibInBlockedZone() {
+        return isAngleBlocked(jibAngle);
+    }
+
+    // Swings the jib toward the requested angle but stops it at the nearest free angle when the
+    // request falls inside the blocked zone. setJibAngle itself stays unchecked, so stored models
+    // load unchanged. When the zone covers the whole circle or the requested angle is not a number,
+    // the jib stays where it is and false is returned; otherwise the property change fires as in
+    // setJibAngle and true is returned.
+    public boolean rotateJib(double angle) {
+        double allowed = findNearestAllowedAngle(angle);
+        if (Double.isNaN(allowed)) {
+            return false;
+        }
+        setJibAngle(allowed);
+        return true;
     }
 
     public UnitValue<Double, LengthUnits> getJibLength() {
@@ -334,4 +396,20 @@
         // Returns null, whereas ConveyorSimpleStation returns "T".
         return null;
     }
+
+    // The edge from which the blocked zone extends toward increasing angles: the start angle for a
+    // positive zone angle, or the start angle plus the (negative) zone angle otherwise.
+    private double getBlockedZoneLowerEdge() {
+        return blockedZoneAngle >= 0d ? blockedZoneStartAngle : blockedZoneStartAngle + blockedZoneAngle;
+    }
+
+    // Brings an angle in degrees into the range [0, 360). A tiny negative remainder can round up to
+    // a full turn when shifted, so that case is folded back to 0.
+    private static double normalizeAngle(double angle) {
+        double result = angle % FULL_TURN_DEGREES;
+        if (result < 0d) {
+            result += FULL_TURN_DEGREES;
+        }
+        return result >= FULL_TURN_DEGREES ? 0d : result;
+    }
 }
